When the account's association list names the same device more than once, the full pull in DeviceSyncTask goes wrong. The first matching association strikes the local device off the working list, so the next one for that id no longer finds it and adds a second local copy of the device. The first entry may also refresh or upload the device based on an older server date than a later entry carries. Each device should be reconciled exactly once, against its most recently modified association, so repeated server entries never duplicate local devices or apply stale data.

The full pull in syncFromServer copies the local device list into otherDevices and walks the server's associations in the order the server lists them. For each association it looks the device id up in otherDevices with findDeviceById. If nothing turns up, it calls addDeviceFromAssociation. Otherwise it compares dates, refreshes or uploads, and strikes the device off the copy. Whatever is left in the copy at the end is removed locally.

Striking matched devices off the copy is how the method later knows which local devices the server no longer lists. It also means the lookup forgets every device it has already handled. The loop assumes each device id appears at most once in associations.list, and nothing in the method enforces that. If a second association for the same id comes along, the lookup misses the device that was just struck off, and the code takes the "unknown device" branch. A second local Device is built from that association and added next to the first.

The date decision is also made on the wrong entry. Say the server lists A1 for device 7 with a last modified date (the later of its own and its properties' date) of 10:00, then A2 for device 7 at 12:00. The local device 7 is at 11:00, and the first-pull preference is already set. Today A1 comes first: 11:00 is after 10:00, so the local device is uploaded and struck off. Then A2 finds nothing and adds a second device 7 built from the 12:00 data. The result is one device that pushed its 11:00 state to the server and one duplicate, even though the right outcome was a single refresh from the 12:00 data.

Before the first full pull has finished, the flag passed as onlyUploadLocalChanges forces the refresh branch. With the same inputs, A1 refreshes device 7 with the older 10:00 data and A2 again adds a duplicate. Either way the local list ends up with two entries for one id, and later pulls keep both, matching each copy to one of the two associations.

What I want is to decide, before reconciling, which association stands for each device, and then run the existing per-device logic once per id. The natural choice is the association with the most recent last modified date. That is the same measure the loop already uses for its refresh-or-upload decision, so the device is compared with the newest state the server has for it. Going back to the example, only A2 survives, 12:00 is after 11:00, and device 7 is refreshed once. Nothing is uploaded and nothing is duplicated.

I could instead keep a set of ids already handled inside the loop and skip repeats. That would stop the duplicate, but it would keep whichever association the server happened to list first. In the example that means the upload driven by the stale 10:00 entry. Searching the full devices list instead of otherDevices would be worse: the second association would then refresh or upload the same device a second time, possibly undoing what the first pass just did. Collapsing first and reconciling once keeps the decision in one place.

I will put the collapsing in its own private method that takes the Associations object and returns one Association per device id. Taking Associations rather than the list keeps the method independent of the exact declared type of associations.list, which the existing for-each loop iterates. Inside, a LinkedHashMap keyed by Long.valueOf( a.deviceid ) keeps the result in the order each id first appears on the server. Adding new devices and refreshing known ones then happens in the same order as today whenever there are no repeats. Replacing a value in a LinkedHashMap does not move its key, so that order holds even when a later duplicate wins. The comparison reuses getLastModifiedDate, so the association date and the properties date count exactly as they do in the loop.

Ties need a rule. I only replace a kept association when the new one is strictly after it, so of two equally recent entries the one listed first wins. That is deterministic, and it matches what the loop effectively does today for the first occurrence. When each id appears once, the collapsed collection holds exactly the server's associations in the server's order. The loop then behaves as before: same adds, same refresh-or-upload decisions, and the same removal of local devices the server does not list. An empty association list still removes every local device.

The rest of the file needs little else. The loop header iterates the collapsed associations instead of associations.list. The comment about the working copy should say that each id now comes up once, so a struck-off device can no longer be mistaken for an unknown one. The comment on the date comparison should say the server date is that of the device's most recent association. The class header should mention that repeated associations are reduced to the latest one per device. I need two imports for the map, plus Collection for the return type.

The quick check in run, the push path and the first-pull preference are untouched. They work from lastUpdate and the local devices, not from the association list. The public constructor and run keep their signatures, so callers that build the task with a context and call run directly, or submit it to the sync manager, are unaffected.

A test should pin down several cases. Two associations for one id with different dates yield one local device carrying the newer association's data. A local device newer than the older duplicate but older than the newer one is refreshed, not uploaded. Two equally dated duplicates keep the first one's data. A list without duplicates still adds, refreshes, uploads and removes exactly as before. It would also be worth checking that a duplicate id with no local device adds exactly one device, built from the newest of its associations.

@@ -1,8 +1,10 @@
 /*
  * Reconciles the local device list with the server's account associations. run chooses between a
  * full pull through syncFromServer and uploading only locally newer devices through
- * pushLocalChanges. The pull adds unknown devices, refreshes or uploads known ones by comparing
- * modification dates, and removes local devices the server no longer lists. A shared preference
+ * pushLocalChanges. The pull first reduces the server's associations to the most recently
+ * modified one per device id, so a device listed more than once is handled once. It then adds
+ * unknown devices, refreshes or uploads known ones by comparing modification dates, and removes
+ * local devices the server no longer lists. A shared preference
  * flag records that one full pull has finished; until it is set, every known device is refreshed
  * from the server regardless of dates. Uploads run synchronously on the calling thread.
  */
@@ -23,7 +25,10 @@
 import com.cyroren.webservices.cyroren.model.LastUpdate;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 
@@ -92,9 +97,11 @@
 	{
 		Associations associations = Webservices.get().getApiForAccount( DeviceApi.class ).getAssociations();
 		// Works on a copy so matched devices can be struck off without altering the list passed
-		// in. Whatever is left at the end has no association on the server.
+		// in. Whatever is left at the end has no association on the server. Each device id comes
+		// up only once below, so a device already struck off is never looked for again and
+		// mistaken for an unknown one.
 		List<Device> otherDevices = new ArrayList<Device>( devices );
-		for ( Association a : associations.list )
+		for ( Association a : latestAssociationPerDevice( associations ) )
 		{
 			Device existingDevice = findDeviceById( otherDevices, a.deviceid );
 			if ( existingDevice == null )
@@ -103,9 +110,10 @@
 			}
 			else
 			{
-				// A server date of 12:00 against a local 11:00 refreshes the local device, a local
-				// 12:00 against a server 11:00 uploads it, and equal dates do neither. The flag
-				// forces the refresh branch.
+				// The server date is that of the device's most recent association. A server date
+				// of 12:00 against a local 11:00 refreshes the local device, a local 12:00 against
+				// a server 11:00 uploads it, and equal dates do neither. The flag forces the
+				// refresh branch.
 				if ( getLastModifiedDate( a ).isAfter( existingDevice.getModified() )  || onlyUploadLocalChanges )
 				{
 					updateDeviceFromAssociation( deviceManager, a, existingDevice );
@@ -164,6 +172,26 @@
 		return new DateTime( Math.max( a.modified.getMillis(), a.deviceproperties.modified.getMillis() ) );
 	}
 
+	/**
+	 * Reduces the server's associations to one per device id, keeping for each id the association
+	 * with the latest last modified date. Of two equally recent associations the one listed first
+	 * is kept. Device ids come out in the order of their first appearance on the server.
+	 */
+	private Collection<Association> latestAssociationPerDevice( Associations associations )
+	{
+		Map<Long, Association> latest = new LinkedHashMap<Long, Association>();
+		for ( Association a : associations.list )
+		{
+			Long deviceId = Long.valueOf( a.deviceid );
+			Association known = latest.get( deviceId );
+			if ( known == null || getLastModifiedDate( a ).isAfter( getLastModifiedDate( known ) ) )
+			{
+				latest.put( deviceId, a );
+			}
+		}
+		return latest.values();
+	}
+
 	private void addDeviceFromAssociation( DeviceManager deviceManager, Association a )
 	{
 		deviceManager.addDevice( new Device( a ) );
